Photo stamp rows in the stamp shop history grid can show the wrong thing when row views are reused while scrolling. A photo that finishes loading late is drawn into whatever cell its view has become, even over the add button, and that cell then accepts a long press. Cells that get no photo, or whose photo fails to load, can keep an earlier picture. Each cell in a photo row should show only its own photo, the add button or nothing, and react to long presses only when its own photo is displayed. Redrawing the same photo must not blink.

The photo rows of this grid are drawn by getPhotoStampView, which takes the view handed back by the list and reuses its holder whenever a tag is present. A reused holder has already served another row, so its image views may carry a picture, a SafeBitmap tag and a long-click listener. The loop that fills the cells never gives them a clean start, and the bitmap loading behind it never asks whether the cell is still the one it was started for.

The more serious half is in loadMyStampBitmap. It copies the index into a final, reads the uri once and starts an asynchronous load. When the bitmap arrives, the callback checks only that it is not null, then writes it into holder.imgIcon[index], stores it under safe_bitmap_tag and switches long-click on. The holder and the index stay fixed, but the photo assigned to that slot may have changed many times since.

Take a grid with four columns and a holder showing photos A, B, C and D, with the load for A still running. The user scrolls, and the same holder is bound to a row holding E, F, G and H. The load for E finishes and draws E, then the load for A finishes and draws A over it. Today cell 0 ends up displaying A while stampArray[0] says E, so whatever reads the stamp from the holder acts on a different photo from the one the user sees.

The add button makes the same fault more visible. If that holder is bound to the row starting with the add placeholder, cell 0 gets camera_selector_photo_add_btn, and the late A then replaces the button with a photo. Even without a late load, the add branch sets only the image resource, so a long-click listener left from an earlier photo is not taken off by this loop.

The quieter half concerns cells that receive nothing. With four columns and only E and F in the row, cells 2 and 3 take the first branch, which touches long-click alone. Unless getHolderFromTag already wipes the holder, which still has to be checked, C and D remain visible there and remain in stampArray. The two break statements have a similar effect: a null stamp, or a null id without photoAddable, leaves all later cells as they were. A load that returns null also keeps whatever picture the cell had.

There is one more trap in that first branch. It calls setLongClickable(false) and then setOnLongClickListener(null), but on Android setOnLongClickListener turns the long-clickable flag back on if it is off, even when the listener is null. The flag is therefore true again after the second call. The listener has to be dropped first and the flag lowered afterwards, so I want that order written down in a single place with its reason.

My approach is to decide for every cell, on every pass, what it holds. The loop picks the stamp for the index, or null past the end of innerList. A null stamp or one that is neither a photo nor the add placeholder empties the cell and the loop goes on to the next. Anything else gets a clean cell, then its stamp, and then either the add image or a load. In the two-photo example, cells 2 and 3 end with no image, no stamp and no long-click.

Emptying a cell is shared by several cases, so it becomes clearPhotoCell. It nulls the stamp, removes the image before letting go of the SafeBitmap tag, makes the background transparent and takes off long-click. Removing the image first matters because the tag presumably keeps the bitmap alive while the view draws it. The background is included because stamp rows probably share these views and may tint their cells, and such a tint should not end up behind a photo.

For late results, the callback compares the uri it was started for with the id now in holder.stampArray[index], and also requires holder.type to be PHOTO_STAMP. In the first example, A arrives while the slot holds E, the comparison fails, and the method returns without touching the view; E stays, with its own listener. On the add button the slot's id is null, so the comparison fails as well. The type check covers a holder that has moved on to a stamp row, provided that row's code sets the type and leaves an old photo id in an unused slot.

I considered comparing Stamp objects by identity. Photo rows are probably rebuilt with new Stamp objects whenever the history changes, so identity would reject a perfectly good bitmap for a photo that is still in the same cell. The id is the uri used for loading, and equal ids mean the same picture, so comparing ids is both simpler and more forgiving. Cancelling the load would be another route, but nothing in the call to getBitmapAsync offers a handle for it.

Clearing every cell on every pass would introduce a blink. After a plain redraw, each photo would vanish until its load came back, although nothing had changed. So if the holder already belonged to a photo row and the slot already has the same id, the cell is left alone and the reload simply overwrites it with the same picture. The earlier row type has to be read before holder.type is assigned, because afterwards it always says PHOTO_STAMP. If the holder was reset or came from a stamp row, the cell is cleared, which is the safe choice.

A few outcomes do change. A photo scrolling into a reused cell shows an empty cell until its bitmap arrives, and a photo whose load returns null stays empty rather than borrowing an older picture. When the same photo is redrawn and that reload returns null, the existing picture stays, which is right since it belongs to that photo. An image or background that the cell layout supplies by default is cleared too, so the layout is worth a look. A rejected bitmap is just dropped; the present callback does no explicit release either when it overwrites the tag, so I rely on the same handling.

Callers are not affected. StampShopGridActivity constructs the adapter, reads photoHistoryDaoList and calls makeGridRows, and none of those change in signature or result. The fade-out handling after the loop stays as it is. Registration in imageViewSet still happens for each cell that gets a photo or the add button; only slots with an unusable stamp stop being registered, and they have no image to manage.

Tests should hold back the bitmap callbacks and deliver them by hand. One binds a holder to A, rebinds it to E, delivers E and then A, and expects E with its tag. One rebinds to the add placeholder before A arrives and expects the button, with isLongClickable false. One rebinds a full row of four to a row of two and expects the last two cells to have no drawable, no stamp and no long-click. One binds the same photo twice and expects its drawable to survive until the second delivery.

@@ -5,7 +5,8 @@
  * them into the inherited gridRowItemList of separator, stamp and photo-stamp rows, which getView
  * draws by row type. remove and removeAll edit the same lists, then rebuild the rows and call
  * notifyDataSetChanged. Fold flags in genericSectionMap cut a folded section down to its first
- * row.
+ * row. Photo-stamp bitmaps load asynchronously into recycled rows, so each one is drawn only while
+ * its cell is still assigned to that photo.
  */
 package jp.quatenex.pick.android.camera.deco.adapter;
 
@@ -310,7 +311,8 @@
 
 	/**
 	 * A holder is created only when the view or its tag is missing; otherwise the recycled holder
-	 * is reused. Cells past the row's stamps lose long-click.
+	 * is reused. Every cell is either drawn or emptied, so nothing from an earlier row stays
+	 * visible or long-clickable.
 	 */
 	private ViewGroup getPhotoStampView(int position, ViewGroup view,
 			GridRowItem gridRowItem) {
@@ -322,32 +324,33 @@
 		} else {
 			holder = getHolderFromTag(position, view);
 		}
+		// Read before the type is overwritten: only a former photo row can keep its pictures.
+		boolean wasPhotoRow = holder.type == GridRowType.PHOTO_STAMP;
 		holder.type = GridRowType.PHOTO_STAMP;
 
 		List<Stamp> innerList = gridRowItem.stampList;
 		for (int i = 0; i < columnsNum; i++) {
-			if (i >= innerList.size()) {
-				holder.imgIcon[i].setLongClickable(false);
-				holder.imgIcon[i].setOnLongClickListener(null);
+			Stamp stamp = i < innerList.size() ? innerList.get(i) : null;
+			// A null id is drawn as the add button only when photoAddable is set. Without a
+			// usable stamp the cell is emptied and the loop goes on with the next one.
+			if (stamp == null || (stamp.id == null && !stamp.photoAddable)) {
+				clearPhotoCell(holder, i);
+				continue;
+			}
+
+			imageViewSet.add(holder.imgIcon[i]);
+			// The same photo drawn again keeps its picture until the reload ends, so it does not
+			// blink.
+			if (!wasPhotoRow || !isPhotoInCell(holder, i, stamp.id)) {
+				clearPhotoCell(holder, i);
+			}
+
+			// ホルダーへスタンプデータをセットし、スタンプを表示する
+			holder.stampArray[i] = stamp;
+			if (stamp.id == null) {
+				holder.imgIcon[i].setImageResource(R.drawable.camera_selector_photo_add_btn);
 			} else {
-				imageViewSet.add(holder.imgIcon[i]);
-
-				// ホルダーへスタンプデータをセットし、スタンプを表示する
-				holder.stampArray[i] = innerList.get(i);
-				if (holder.stampArray[i] == null) {
-					break;
-				}
-				// A null id is drawn as the add button only when photoAddable is set. A null
-				// stamp, or a null id without photoAddable, stops the loop and leaves the later
-				// cells as they were.
-				if (holder.stampArray[i].id == null) {
-					if (!holder.stampArray[i].photoAddable) {
-						break;
-					}
-					holder.imgIcon[i].setImageResource(R.drawable.camera_selector_photo_add_btn);
-				} else {
-					loadMyStampBitmap(holder, i);
-				}
+				loadMyStampBitmap(holder, i);
 			}
 		}
 
@@ -362,23 +365,27 @@
 	}
 	
 	/**
-	 * The index is copied into a final so the callback writes into the same cell. Long-click is
-	 * turned on only after a bitmap arrives. A null result leaves the cell unchanged, and the
-	 * SafeBitmap is kept on the view under safe_bitmap_tag.
-	 */
-	private void loadMyStampBitmap(final ViewHolder holder, int i) {
-		final int index = i;
-		String uri = holder.stampArray[i].id;
+	 * Loads the photo assigned to the cell. Long-click is turned on only after its bitmap arrives.
+	 * A null result, or a bitmap for a photo the cell no longer holds, leaves the cell unchanged.
+	 * The SafeBitmap is kept on the view under safe_bitmap_tag.
+	 */
+	private void loadMyStampBitmap(final ViewHolder holder, final int index) {
+		final String uri = holder.stampArray[index].id;
 		MyStampHelper.getBitmapAsync(owner, uri, true, new OnMyStampBitmapLoadListener() {
 			
 			@Override
 			public void onBitmapLoaded(SafeBitmap myStampBitmap) {
-				if (myStampBitmap != null) {
-					holder.imgIcon[index].setImageBitmap(myStampBitmap.getBitmap());
-					holder.imgIcon[index].setTag(R.id.safe_bitmap_tag, myStampBitmap);
-					holder.imgIcon[index].setLongClickable(true);
-					holder.imgIcon[index].setOnLongClickListener(longClickListener);
-				}
+				if (myStampBitmap == null) {
+					return;
+				}
+				// The row may have been recycled while the bitmap was loading.
+				if (holder.type != GridRowType.PHOTO_STAMP || !isPhotoInCell(holder, index, uri)) {
+					return;
+				}
+				holder.imgIcon[index].setImageBitmap(myStampBitmap.getBitmap());
+				holder.imgIcon[index].setTag(R.id.safe_bitmap_tag, myStampBitmap);
+				holder.imgIcon[index].setLongClickable(true);
+				holder.imgIcon[index].setOnLongClickListener(longClickListener);
 			}
 
 			@Override
@@ -386,6 +393,28 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Empties one cell of a photo row. The image is removed before the SafeBitmap behind it, and
+	 * the listener before the flag, because setOnLongClickListener turns the flag on by itself.
+	 */
+	private void clearPhotoCell(ViewHolder holder, int index) {
+		holder.stampArray[index] = null;
+		holder.imgIcon[index].setImageDrawable(null);
+		holder.imgIcon[index].setTag(R.id.safe_bitmap_tag, null);
+		holder.imgIcon[index].setBackgroundColor(Color.TRANSPARENT);
+		holder.imgIcon[index].setOnLongClickListener(null);
+		holder.imgIcon[index].setLongClickable(false);
+	}
+
+	/**
+	 * Compares by id, since the Stamp objects are created anew each time the rows are rebuilt. A
+	 * null uri, as on the add button, never matches.
+	 */
+	private boolean isPhotoInCell(ViewHolder holder, int index, String uri) {
+		Stamp stamp = holder.stampArray[index];
+		return uri != null && stamp != null && uri.equals(stamp.id);
 	}
 
 	/**
